When someone saves a project under a name that is already taken, the save screen's view model can only report the conflict or overwrite the old project. Anyone who wants to keep both has to invent another name and try again. Please let the view model keep both: store the new project under the requested name if it is free, otherwise under the next free numbered name. After any successful project save, the screen should be able to read the name actually used. If no numbered name can be found, report the existing conflict. Ordinary saving and overwriting must behave as they do today.

Today saveProject takes a name and a withThumb flag, and passes that flag to SavePhotoProjectUseCase.save as overrideExist. When the save fails with a ProjectExistedException, the view model posts ProjectExists with the requested name. Any other error becomes CreateError. So a name conflict leaves two ways forward: call again with withThumb set to true and replace the old project, or call again with a different name that the user has to make up.

The missing choice is the one that loses nothing. Overwriting destroys earlier work, and retyping is guesswork, because ProjectExists says only that one name is taken and gives no hint about which name is free. A user with "Poster" and "Poster (2)" already stored may hit the conflict twice before finding a name that works. The view model already holds everything needed to try further names itself, namely the transition data and the exception that marks a conflict.

I want a separate entry point, saveProjectCopy, rather than a third meaning for the existing flag. withThumb is already a Boolean whose name says little about overwriting, and SaveActivity is typed on this view model and probably calls saveProject with both arguments. Leaving that signature alone keeps such calls compiling and keeps their results. The screen still has to offer the new choice in its conflict dialog, which is a follow-up in the activity.

To find a free name, I rely on the save itself instead of asking beforehand which names exist. The use case already reports a conflict through ProjectExistedException when overrideExist is false, so attempting a name and moving on after that exception uses the same authority that decides the conflict. A separate existence check would need another repository call, and it would leave a gap between checking and saving. Passing false on every attempt also means that this path never asks for an existing project to be overwritten.

The candidates come from projectCopyNames, which puts the requested name first and then numbered names. For "Poster" the list is "Poster", "Poster (2)", "Poster (3)" and so on up to "Poster (51)". Trying the plain name first costs one extra attempt when the caller already knows about the conflict, but it means that saveProjectCopy called with a free name gives exactly that name instead of a needless number.

Names that already carry a number need some care. Appending blindly would turn "Poster (2)" into "Poster (2) (2)", which reads badly and gets worse with each copy. So a trailing number in brackets is recognised and counting continues from it: "Poster (2)" is followed by "Poster (3)". I limit the recognised number to one or two digits on purpose. A name such as "Trip (2019)" most likely holds a year, and its first numbered copy should be "Trip (2019) (2)", not "Trip (2020)".

The search has to end somewhere. I cap it at 50 numbered names per request, counted from the starting number rather than as a highest number, so "Poster (99)" can still become "Poster (100)". If every candidate is taken, the view model posts ProjectExists with the name that was originally requested. That event already means that the user must choose, so the screen can handle it without a new case. An error other than a conflict stops the search at once and posts CreateError, since trying more names would not help with a full disk, for example.

Take saveProject("Poster", false) while "Poster" exists. Under the present code it posts ProjectExists("Poster") and nothing is stored, and the same call gives the same event afterwards. With saveProjectCopy("Poster") the first attempt meets the conflict, the second tries "Poster (2)", and if that is free the view model posts Created with savedProjectName holding "Poster (2)". If "Poster (2)" is taken too, the third attempt tries "Poster (3)".

The screen needs to learn the final name, because it may no longer be the one the user typed. CreateProjectEvent.Created is an object and carries nothing. Turning it into a class with a name would break any caller that compares against it, and hasCreateProjectResult makes a comparison of that sort for CreateError. A new subclass of the sealed class could break an exhaustive when in the activity. A separate live value, savedProjectName, avoids both problems. I post it before Created, so that the name is posted by the time the event goes out.

I post savedProjectName from the ordinary save as well. If only the copy path set it, an observer would have to remember which method was called, and an earlier copy's name could linger after a later plain save. A failed save leaves the value alone, so it always means the last name that was really stored. This is the only difference for saveProject; its events, their order relative to loading, and its override behaviour stay as they are.

Loading needs a different treatment on the copy path. saveProject clears it in doFinally, which runs after the error callback. If each attempt in the search used that chain, the callback of a failed attempt would start the next one, which sets loading to true, and then the doFinally of the failed attempt would set it back to false while the next save is still running. So saveProjectCopy sets loading to true once, and only the last attempt, whether it succeeds or fails, sets it to false after its event, matching the order that saveProject has.

Each attempt goes into the shared disposables like the other subscriptions. Callbacks are delivered on the UI scheduler, so a new attempt starts only from a delivered error. Once the subscription has been disposed no error arrives and the search stops with it. The attempts run strictly one after another, each on the io scheduler, so the search never has two of its own saves working on the same temporary files.

Those files are the one assumption worth checking. Every attempt passes the same stateWrapperFilePath and generatedImageFilePath, so a save that fails with a conflict must leave them in place. Overwriting after a conflict probably depends on the same thing already, since a second saveProject call reads the same transition data. To keep the arguments identical on both paths, the save call and its schedulers move into one private function, createProjectSave, and the choice between ProjectExists and CreateError gets one private helper too.

The naming is a pure function, so tests can pin it down directly: "Poster" yields "Poster" and then "Poster (2)", "Poster (2)" continues with "Poster (3)", "Trip (2019)" continues with "Trip (2019) (2)", and every list has 51 entries. For the flow, a test should let the first two saves fail with ProjectExistedException and expect one Created, the third candidate in savedProjectName, and loading that stays true between attempts. Further cases should cover an unrelated error, which must stop after one attempt, and a search where every name is taken, which must post ProjectExists with the requested name.

@@ -3,8 +3,8 @@
  * save and loads the share list. Each action runs an Rx chain off the main thread and posts its
  * result to observable live data or to one-shot events. Every subscription goes into one shared
  * CompositeDisposable, which is cleared in onCleared. The save flows set loading while they run.
- * saveImage, saveProject and deleteSavedImage rely on earlier state: saveImage and saveProject
- * need transitionData, and deleteSavedImage needs the Uri that saveImage posted.
+ * saveImage, saveProject, saveProjectCopy and deleteSavedImage rely on earlier state: the three
+ * save functions need transitionData, and deleteSavedImage needs the Uri that saveImage posted.
  */
 package app.typographic.typographic.ui.save
 
@@ -32,6 +32,12 @@
   val savedFilePath = ILiveData<String>()
   val shareItems = ILiveData<List<ShareUI.Item>>()
   val hasStateWrapper = ILiveData<Boolean>()
+
+  /**
+   * The name under which a project was last stored, unset until the first successful save. It is
+   * posted just before Created and differs from the requested name if saveProjectCopy numbered it.
+   */
+  val savedProjectName = ILiveData<String>()
   val createProjectEvents = ILiveEvent<CreateProjectEvent>()
   val purchaseEvents = ILiveEvent<PurchaseEvent>()
   val saveResults = ILiveEvent<SaveResult>()
@@ -39,7 +45,7 @@
 
   /**
    * Set only through setTransitionData and null until then. While it is null, saveImage posts
-   * Failure and saveProject returns without doing anything.
+   * Failure, and saveProject and saveProjectCopy return without doing anything.
    */
   private var transitionData: SaveTransitionData? = null
     private set
@@ -96,25 +102,72 @@
    */
   fun saveProject(projectName: String, withThumb: Boolean) {
     val transitionData = transitionData ?: return
-    disposables.add(SavePhotoProjectUseCase.save(
-      projectName = projectName,
-      tempStateWrapperFilePath = transitionData.stateWrapperFilePath,
-      previewFilePath = transitionData.generatedImageFilePath,
-      mimeType = transitionData.exportMimeType,
-      overrideExist = withThumb
-    ).subscribeOn(RxSchedulerHelper.ioScheduler)
-      .observeOn(RxSchedulerHelper.uiScheduler)
+    disposables.add(createProjectSave(transitionData, projectName, withThumb)
       .doOnSubscribe {
         loading.post(true)
       }.doFinally {
         loading.post(false)
       }.subscribe({
-        createProjectEvents.post(CreateProjectEvent.Created)
-      }, {
-        if (it is ProjectExistedException) createProjectEvents.post(CreateProjectEvent.ProjectExists(projectName))
-        else createProjectEvents.post(CreateProjectEvent.CreateError)
-      }))
-  }
+        postProjectCreated(projectName)
+      }, {
+        createProjectEvents.post(projectSaveFailure(it, projectName))
+      }))
+  }
+
+  /**
+   * Saves the project without replacing an existing one. If projectName is taken, the numbered
+   * names from projectCopyNames are tried in turn. ProjectExists with the requested name is posted
+   * only when all of them are taken, and any other error stops the search with CreateError.
+   */
+  fun saveProjectCopy(projectName: String) {
+    val transitionData = transitionData ?: return
+    loading.post(true)
+    saveUnderFreeName(transitionData, projectName, projectCopyNames(projectName).iterator())
+  }
+
+  private fun saveUnderFreeName(
+    transitionData: SaveTransitionData,
+    requestedName: String,
+    candidates: Iterator<String>
+  ) {
+    val candidate = candidates.next()
+    // Loading is cleared only by the last attempt. A doFinally here would clear it after the next
+    // attempt has already started.
+    disposables.add(createProjectSave(transitionData, candidate, false)
+      .subscribe({
+        postProjectCreated(candidate)
+        loading.post(false)
+      }, {
+        if (it is ProjectExistedException && candidates.hasNext()) {
+          saveUnderFreeName(transitionData, requestedName, candidates)
+        } else {
+          createProjectEvents.post(projectSaveFailure(it, requestedName))
+          loading.post(false)
+        }
+      }))
+  }
+
+  private fun createProjectSave(
+    transitionData: SaveTransitionData,
+    projectName: String,
+    overrideExist: Boolean
+  ) = SavePhotoProjectUseCase.save(
+    projectName = projectName,
+    tempStateWrapperFilePath = transitionData.stateWrapperFilePath,
+    previewFilePath = transitionData.generatedImageFilePath,
+    mimeType = transitionData.exportMimeType,
+    overrideExist = overrideExist
+  ).subscribeOn(RxSchedulerHelper.ioScheduler)
+    .observeOn(RxSchedulerHelper.uiScheduler)
+
+  private fun postProjectCreated(projectName: String) {
+    savedProjectName.post(projectName)
+    createProjectEvents.post(CreateProjectEvent.Created)
+  }
+
+  private fun projectSaveFailure(e: Throwable, projectName: String): CreateProjectEvent =
+    if (e is ProjectExistedException) CreateProjectEvent.ProjectExists(projectName)
+    else CreateProjectEvent.CreateError
 
   fun checkPurchase(shouldFinishIfIgnorePurchase: Boolean) {
     // Posts Allowed or ExceedLimited, which carries the caller's flag. A failed check is only
@@ -170,6 +223,23 @@
   fun hasPhotoProject(): Boolean = transitionData?.photoProject != null
 
   companion object {
+    private const val MAX_NUMBERED_COPIES = 50
+
+    // One or two digits only, so that a year as in "Trip (2019)" is not taken for a copy number.
+    private val COPY_NUMBER_PATTERN = Regex("""(.+) \(([0-9]{1,2})\)""")
+
+    /**
+     * The names saveProjectCopy tries, in order: projectName itself, then numbered names. "Poster"
+     * is followed by "Poster (2)", and "Poster (2)" is followed by "Poster (3)".
+     */
+    @JvmStatic fun projectCopyNames(projectName: String): List<String> {
+      val match = COPY_NUMBER_PATTERN.matchEntire(projectName)
+      val baseName = match?.groupValues?.get(1) ?: projectName
+      val firstNumber = (match?.groupValues?.get(2)?.toInt() ?: 1) + 1
+      val numbers = firstNumber until firstNumber + MAX_NUMBERED_COPIES
+      return listOf(projectName) + numbers.map { "$baseName ($it)" }
+    }
+
     @JvmStatic fun createShareItems() = Share.values().map { ShareUI.Item(it) }
 
     /**
@@ -197,7 +267,9 @@
   }
 
   sealed class CreateProjectEvent {
+    /** projectName is always the requested name, even after saveProjectCopy tried numbered ones. */
     class ProjectExists(val projectName: String): CreateProjectEvent()
+    /** The name the project was stored under is in savedProjectName. */
     object Created: CreateProjectEvent()
     object CreateError: CreateProjectEvent()
   }
